The tag/alias helper caches every request under its sequence number and has a handler that can send a request again, but nothing ever uses the outcome of a request. No code tells the helper whether a request succeeded or failed, so cached entries pile up forever and the retry path is never triggered. The helper should accept JPush operation results for tags, tag checks, aliases and mobile numbers. Finished requests should leave the cache. Requests that fail because of a timeout or a busy server should be retried after a delay, a limited number of times, and then given up.

Right now the helper does only half of its job. executeTagAliasBean and setMobileNumber store the payload in pendingOperations under the sequence they send with, and tagAliasHandler knows how to resend a TagAliasBean for what 1 or a mobile-number String for what 2. Nothing in the helper posts those messages, though, and nothing takes results back. The field comment says it plainly: the class only adds or replaces entries and never removes them. Every request therefore leaves a permanent entry, and a request that fails is simply lost unless some other code builds a retry message by hand.

The cause is that the file has no entry point for the result callbacks JPush delivers. Each result arrives as a JPushMessage carrying the sequence the request was sent with and an error code. The sequence is exactly the key pendingOperations is indexed by, so the cache was clearly meant to be looked up when a result arrives. That lookup is the missing piece.

I am adding four public entry points, one for each kind of result: tags, tag check, alias and mobile number. A receiver can forward its callbacks to them one for one. All four feed one private method that takes the message, the handler what to use for a retry, and a short label for logging. Tag, tag-check and alias results all retry with what 1, because their payload is a TagAliasBean. Mobile-number results retry with what 2, because their payload is the String. This keeps the existing message codes and payload types exactly as the handler already expects them, so anything that posts what 1 or what 2 itself still behaves as before.

The shared method calls setContext with the context the callback receives, the same way executeTagAliasBean does. That way a later retry has a context even when only results have come through so far. It then reads the cached payload and the retry count for the sequence and removes both right away. A finished sequence never comes back, whatever the outcome. It has succeeded, it has been given up, or the handler will cache the payload again under a fresh sequence when the retry runs. Removing it first means no branch can forget to clean up.

Only errors that can be transient are worth retrying. I treat two JPush error codes that way, 6002 for a timeout and 6014 for a busy server, and keep them as named private constants. Other codes, such as bad arguments, would only fail again, so those requests are logged and dropped. A null cache entry is also dropped with a warning. That happens when the request was sent outside the helper or when a result arrives twice, and there is nothing to resend.

A retry needs a limit, or a server that keeps timing out would get a request every minute forever. I track how many retries a payload has used in a SparseIntArray keyed by sequence. SparseIntArray fits beside the existing SparseArray and avoids boxing. The count travels with the retry message in arg1. When the handler runs it, it bumps the static sequence, caches the payload under the new value as it does today, and records arg1 under that new sequence if it is positive. When the result for the new sequence arrives, the count is read back. Once it reaches MAX_RETRY_COUNT, which I set to 3, the request is given up. The delay is RETRY_DELAY_MILLIS, one minute, passed to sendMessageDelayed. The message is built with Message.obtain(tagAliasHandler, retryWhat, pending), so obj holds the payload the handler already type-checks.

I considered passing the old sequence in the message so the handler could remove the old entry itself. Doing the removal when the result arrives is simpler, and it also covers the give-up and success paths. arg1 is then free for the attempt count. A message posted by other code without arg1 has arg1 0, and that still reads as the first attempt. Such a message records no count, which matches a sequence that has never been retried.

Another option was to have the result methods take a plain sequence and error code instead of a JPushMessage. The receiver callbacks already hand over a JPushMessage, so taking it directly spares every caller from unpacking it. I only use getSequence and getErrorCode, which every result kind carries. A null JPushMessage is logged and ignored instead of throwing inside a receiver.

I am also adding a small public removeOperation next to cacheOperation. It deletes both the cached payload and its retry count, so the two maps cannot drift apart. The result handler uses it, and callers that cancel work themselves can use it as well. cacheOperation itself stays unchanged.

Some comments have to change. The pendingOperations comment that promises entries are never removed becomes false, so I rewrite it to say entries leave once a result is handled. The header comment gets a sentence on results and limited retries. In the first handler case I note where the attempt count comes from. The handler comment about one entry per sequence is still true.

Here is an example. A setAlias request is sent with sequence 1 and fails with 6002. Today key 1 keeps the bean forever and nothing else happens. With the new code, key 1 is removed and a what 1 message with arg1 1 is queued for a minute later. When it runs, sequence goes to 2, the bean is cached under 2, retryCounts gets 2 → 1 and setAlias is sent with sequence 2. If that also fails with 6002, the retry goes out with arg1 2. After the third retry, say under sequence 4 with count 3, fails, the helper logs that it gives up and nothing stays cached. A second example is a setMobileNumber with sequence 7 that comes back with error code 0. Today entry 7 stays. With the new code, it is removed and a success line is logged.

There are some edge cases. A tag result whose cached entry is a String would reach handler case 1, which already rejects it with the "msg obj was incorrect" warning, so I do not duplicate that check. Results may arrive on a thread other than the handler's Looper thread, and sendMessageDelayed just queues the message onto that Looper, which is safe. If the context is still null when the retry runs, the handler's existing branch logs it and leaves the payload cached under the new sequence. That is the same behaviour the current comment describes.

A test should pin down several things. A success result must remove the entry and count for its sequence. A 6002 or 6014 result must queue exactly one delayed message with the right what, the cached object and arg1 one above the stored count. A non-retriable code, or a count already at the limit, must queue nothing and leave the cache empty for that sequence. Running a queued message must record the count under the incremented sequence. Finally, a handler message with arg1 0 must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * under its sequence number, so it can be sent again. executeTagAliasBean and setMobileNumber
  * cache first and then call JPushInterface with the same sequence. tagAliasHandler handles retry
  * messages. It advances the shared static sequence counter, caches the payload under the new value
- * and reissues the call with the application context saved by setContext. getInstance lazily
- * creates the shared instance.
+ * and reissues the call with the application context saved by setContext. The on...OperatorResult
+ * methods take JPush results: they drop the cached request and, for timeouts or a busy server,
+ * schedule a delayed retry a limited number of times. getInstance lazily creates the shared
+ * instance.
  */
 package com.landarix.reversetreasure.jspush;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 
 import com.easy.component.utils.LogUtils;
 
@@ -35,14 +39,29 @@
     public Context context;
     /**
      * Keys are sequence numbers and values are either a TagAliasBean or a mobile-number String.
-     * This class only adds or replaces entries and never removes them.
+     * Entries are added when a request is sent and removed once its result has been handled by one
+     * of the on...OperatorResult methods.
      */
     public SparseArray<Object> pendingOperations = new SparseArray<Object>();
+    /**
+     * Number of retries already spent on the request cached under each sequence. A sequence with
+     * no entry has not been retried yet.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray();
     /**
      * Static counter shared by all instances. Each retry pre-increments it, so from the start
      * value 1 the first retry uses 2.
      */
     public static int sequence = 1;
+
+    /** JPush error code for a request that timed out. */
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    /** JPush error code for a server that is too busy to handle the request. */
+    private static final int ERROR_CODE_BUSY = 6014;
+    /** How many times a failed request is sent again before it is given up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before a failed request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     public static TagAliasOperatorHelper getInstance() {
         if (instance == null) {
@@ -78,6 +97,16 @@
      */
     public void cacheOperation(int index, Object object) {
         pendingOperations.put(index, object);
+    }
+
+    /**
+     * 移除缓存的指令以及它的重试次数
+     *
+     * @param index index
+     */
+    public void removeOperation(int index) {
+        pendingOperations.remove(index);
+        retryCounts.delete(index);
     }
 
 
@@ -186,6 +215,82 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Tag 操作结果回调
+     *
+     * @param context      Context
+     * @param jPushMessage 结果
+     */
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage, 1, "tag");
+    }
+
+    /**
+     * 查询 Tag 绑定状态结果回调
+     *
+     * @param context      Context
+     * @param jPushMessage 结果
+     */
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage, 1, "check tag");
+    }
+
+    /**
+     * Alias 操作结果回调
+     *
+     * @param context      Context
+     * @param jPushMessage 结果
+     */
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage, 1, "alias");
+    }
+
+    /**
+     * 设置手机号结果回调
+     *
+     * @param context      Context
+     * @param jPushMessage 结果
+     */
+    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        handleOperatorResult(context, jPushMessage, 2, "mobile number");
+    }
+
+    private void handleOperatorResult(Context context, JPushMessage jPushMessage, int retryWhat, String label) {
+        setContext(context);
+        if (jPushMessage == null) {
+            LogUtils.w("JIGUANG-TagAliasHelper", label + " result was null");
+            return;
+        }
+        int resultSequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
+        Object pending = pendingOperations.get(resultSequence);
+        int retryCount = retryCounts.get(resultSequence, 0);
+        // The request under this sequence is finished either way: it succeeded, it is given up, or
+        // the handler caches it again under a new sequence when the retry runs.
+        removeOperation(resultSequence);
+        if (errorCode == 0) {
+            LogUtils.i("JIGUANG-TagAliasHelper", label + " success, sequence:" + resultSequence);
+            return;
+        }
+        LogUtils.e("JIGUANG-TagAliasHelper", label + " failed, sequence:" + resultSequence + ",errorCode:" + errorCode);
+        if (pending == null) {
+            LogUtils.w("JIGUANG-TagAliasHelper", "#unexcepted - no cached operation for sequence:" + resultSequence);
+            return;
+        }
+        if (!isRetriable(errorCode) || retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.w("JIGUANG-TagAliasHelper", "give up " + label + ", sequence:" + resultSequence + ",retries:" + retryCount);
+            return;
+        }
+        Message retry = Message.obtain(tagAliasHandler, retryWhat, pending);
+        retry.arg1 = retryCount + 1;
+        tagAliasHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+        LogUtils.i("JIGUANG-TagAliasHelper", "retry " + label + " in " + RETRY_DELAY_MILLIS + "ms, attempt:" + retry.arg1);
+    }
+
+    private boolean isRetriable(int errorCode) {
+        return errorCode == ERROR_CODE_TIMEOUT || errorCode == ERROR_CODE_BUSY;
     }
 
     /**
@@ -213,6 +318,11 @@
                     // executeTagAliasBean caches the bean again under the same key, and put
                     // replaces it, so one entry remains per sequence.
                     pendingOperations.put(sequence, tagAliasBean);
+                    // arg1 carries the retries already spent; messages without it count as the
+                    // first attempt.
+                    if (msg.arg1 > 0) {
+                        retryCounts.put(sequence, msg.arg1);
+                    }
                     // Without a context the retry is skipped, but the bean stays cached under the
                     // new sequence.
                     if (context != null) {
@@ -233,6 +343,9 @@
                     sequence++;
                     String mobileNumber = (String) msg.obj;
                     pendingOperations.put(sequence, mobileNumber);
+                    if (msg.arg1 > 0) {
+                        retryCounts.put(sequence, msg.arg1);
+                    }
                     if (context != null) {
                         setMobileNumber(context, sequence, mobileNumber);
                     } else {
